Removing an observer does not reliably stop it from being told. If one observer removes another while a post is being delivered, the removed one is still called for that same post. It may already be shutting down when that call arrives. Separately, observers can be added and removed from any thread, while the lists are read on the main thread, so a background registration can race with a delivery. The goal is that the observer lists are only ever touched on the main thread, and that an observer no longer registered is not called.

Today postNotificationName sends itself to the main looper when it is called from another thread. It then looks up the list for the id and walks a fresh copy of that list, casting each entry and calling newSongLoaded or didReceivedNotification. The copy is there so that an observer can remove itself while it is being told without breaking the loop. That part works. The trouble is what the copy means for everyone else in the list.

The snapshot is taken once, before any observer runs. Suppose two observers, A and B, are registered for audioPlayStateChanged, and A's handler removes B, for example because A is tearing down a screen that B belongs to. A post for song id 7 walks the snapshot [A, B]. A is called and removes B from the live list, and then B is still called with 7. The removal has taken effect on the live list, but not on the delivery already under way. The class promises nothing here, yet a caller that just ran removeObserver reasonably expects no further calls. An observer that releases views or a player on removal can be called in a half-dead state.

The second weakness is threading. The header comment says the lists are only read on the main thread, and that holds for reads, because delivery is confined there. But addObserver and removeObserver run on whatever thread calls them and change both the SparseArray and the ArrayLists in place. SparseArray and ArrayList are not safe for concurrent use. A put from a background thread can grow the key arrays while the main thread does a get, and an add can run while the main thread copies the same list for delivery. Either can give a missed observer, a stale one or an index exception. HomeScreen registers from its activity, so it is probably on the main thread already. Still, nothing in the class prevents a service or the media controller from registering off the main thread.

Both problems come from one fact. Registration changes are not ordered against delivery. So I want to fix them together: every touch of the lists happens on the main thread, and delivery checks the live list before each call.

For threading, the file already has the pattern. postNotificationName checks the looper and re-posts itself through mainHandler when off the main thread. I will give addObserver and removeObserver the same shape, with the parameters made final so the anonymous Runnable can capture them. Handler messages run in order, so a background thread that adds and then posts gets its add applied before its post is delivered. A background remove queued after a background post lets that earlier post still reach the observer, which matches the order the calls were made in. The looper comparison now appears three times, so I will pull it into a small private isMainThread helper and use it in all three methods. The behaviour of that check does not change.

I considered making the methods synchronized, or switching to a concurrent list. Locking alone would not stop the snapshot from calling an observer that another observer just removed. It would also mean holding a lock while calling foreign code, or copying under the lock, which brings back the same stale-snapshot problem. Main-thread confinement needs no lock, since delivery already lives there.

For delivery, I keep the snapshot so that observers may still add and remove during the loop. Before each call I check that the live list still contains the entry, and skip it if not. This works because the live list reference stays valid: the field comment says a list is created on the first add for its id and stays in place even after it is emptied. So objects, fetched at the start of the post, is always the list that removeObserver changes. An observer removed earlier in the same post, by itself or by another, is skipped. An observer removed and then re-added during the loop is still told, which seems right since it is registered again. An observer newly added during the loop is not in the snapshot and is not told of this post, as today.

Nested posts still work. If an observer posts another event on the main thread, the nested call takes its own snapshot and finishes before the outer loop goes on. If the nested delivery removes someone, the outer loop sees that removal through the contains check. The contains call makes the loop quadratic in list size, but these lists hold a handful of screens, so that cost is fine.

What callers see: addObserver and removeObserver called on the main thread behave exactly as now. Called from another thread, they return at once and take effect shortly after on the main thread. Callers of postNotificationName, like MediaController sending audioProgressDidChanged with the song id and progress, or newaudioloaded with the song, get the same calls in the same order, minus any call to an observer that is no longer registered. The ClassCastException for a non-delegate observer stays as it is. I need to update the header comment to say that adds and removes are also sent to the main thread, and that removed observers are skipped. The loop comment must also say that observers may add or remove others, not just themselves.

A test should pin down the A-and-B case: register A and B for one id, have A remove B inside didReceivedNotification, post once, and check that A ran and B did not. A second case is self-removal, where A removes itself and B is still told. A third adds an observer from a background thread, then posts from that thread after the looper has drained, and checks that the observer was told exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers for each event id and calls each of them on the main thread when an
- * event is posted. Posts from other threads are re-sent through a main-looper Handler, so the
- * lists are only read there. Every observer must implement NotificationCenterDelegate, because
- * each one is cast to it; event 5 goes to newSongLoaded and all others go to
- * didReceivedNotification.
+ * event is posted. Posts, adds and removes from other threads are re-sent through a main-looper
+ * Handler, so the lists are only read and changed there. An observer that is removed while a post
+ * is being delivered, by itself or by another observer, is not told of that post any more. Every
+ * observer must implement NotificationCenterDelegate, because each one is cast to it; event 5 goes
+ * to newSongLoaded and all others go to didReceivedNotification.
  */
 package com.pelrara.Manager;
 
@@ -52,7 +53,21 @@
         return instance;
     }
 
-    public void addObserver(Object observer, int id) {
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public void addObserver(final Object observer, final int id) {
+        // Off the main thread, the change is re-sent to the main thread, where the lists are read.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addObserver(observer, id);
+                }
+            });
+            return;
+        }
         ArrayList<Object> objects = observers.get(id);
         if (objects == null) {
             objects = new ArrayList<>();
@@ -64,7 +79,17 @@
         }
     }
 
-    public void removeObserver(Object observer, int id) {
+    public void removeObserver(final Object observer, final int id) {
+        // Off the main thread, the change is re-sent to the main thread, where the lists are read.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver(observer, id);
+                }
+            });
+            return;
+        }
         ArrayList<Object> objects = observers.get(id);
         if (objects != null) {
             objects.remove(observer);
@@ -74,7 +99,7 @@
     public void postNotificationName(final int id, final Object... args) {
         // Off the main thread, the call re-posts itself and returns; the repeated call then passes
         // this check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +112,13 @@
         if (objects == null) {
             return;
         }
-        // a copy, so that an observer may remove itself while it is told
+        // a copy, so that an observer may add or remove observers while it is told
         for (Object observer : new ArrayList<>(objects)) {
+            // The live list stays in place, so an observer removed earlier in this post, by itself
+            // or by another one, is no longer in it and is skipped.
+            if (!objects.contains(observer)) {
+                continue;
+            }
             // An observer that does not implement the interface makes this cast throw
             // ClassCastException.
             NotificationCenterDelegate delegate = (NotificationCenterDelegate) observer;
